Failures in background work vanish without a trace. The shared pool runs everything through futures, and nobody ever reads those futures. An exception thrown by a runnable handed to `execute`, or by a named task's work, is stored and then dropped. A monitor or recorder that dies on its first run looks exactly like one that is still working.

Failures should reach the worker thread's uncaught exception handler, just as they would on an ordinary thread. The one exception is a task the caller has already cancelled: a failure there is usually a side effect of the interrupt and should stay quiet.

The pool here is created with `Executors.newScheduledThreadPool`, so `schedule` always takes the `ExecutorService` or `ScheduledExecutorService` branch. It calls either `submit` or `schedule`. Both wrap the runnable in a future, and that future catches whatever the runnable throws and keeps it for a later `get`. `execute(Runnable)` throws the returned future away. For named tasks, `enqueue` stores the future in `task.future`, but only `cancelByTag` reads it, and only to cancel. So nothing ever calls `get`, and every exception from background work is silently absorbed.

In `Task.run` the work sits in a `try`/`finally`. The `finally` makes sure `onFinished` releases the next keyed task, which is right. The exception itself still escapes into the future and is lost there.

The program uses `execute` for long-running tools such as the CPU, memory, logcat and monkey helpers. If one of those runnables throws, say a `NullPointerException` on its first sample, the pool thread simply goes back to the queue. The tool stops producing data, and nothing shows why.

I want failures handed to `Thread.currentThread().getUncaughtExceptionHandler()`. That is what would happen to the same code on a bare thread. On a plain JVM the thread group's handler prints the stack trace. On Android the default handler probably treats it as a crash, which is the honest outcome for a broken background job.

I prefer this to two alternatives. One is switching `schedule` to `execute` on the pool. That does not help, because a scheduled pool turns `execute` into a zero-delay schedule and still wraps the work in a future. The other is calling `get` somewhere, but that would block a thread.

So I will add one small private helper that forwards a `Throwable` to the handler. I will use it from two places. `execute` wraps the caller's runnable in one that catches `Throwable` and reports it. `Task.run` gains a `catch` between the existing `try` and `finally`, so the next keyed task is still released afterwards, even if the handler itself throws.

Cancellation is the edge case. `cancelByTag` may call `future.cancel(true)` on a task that is already inside `doWork`, which interrupts the worker. Well-behaved work then often throws, for example a runtime exception wrapping the interruption. Reporting that as a failure would turn every activity teardown into an error, since the activities cancel their tag with interruption enabled.

I will therefore give `Task` a volatile `cancelled` flag. `cancelByTag` sets it just before cancelling the future, and `run` skips the report when the flag is set. It has to be volatile because the cancelling thread writes it and the worker thread reads it. `task.future` itself is written by `enqueue` without any visibility guarantee towards the worker, so it is not a reliable thing to test.

A caller that cancels with `mayInterruptIfRunning` false on a running task will also have an unrelated failure suppressed. I accept that, because the caller has said it no longer cares about that task. Runnables passed to `execute` cannot be cancelled at all, since their future is discarded, so they always report.

Two examples. First, a named task whose `doWork` throws `IllegalStateException`. Today `onFinished` runs, the exception lands in the future, and that is the end of it. With the new lines, the handler receives the exception first, then `onFinished` runs and any waiting task with the same key is enqueued exactly as before.

Second, a task cancelled mid-run by `cancelByTag(tag, true)` that throws after the interrupt. Today that is silent, and with the new lines it stays silent, because `cancelled` is already true. Successful work behaves identically, and the callers' signatures do not change. `execute` only gains a `final` parameter, which existing anonymous `Runnable` arguments satisfy.

A test should pin down three things. A throwing runnable given to `execute` reaches a custom uncaught handler installed through the pool's default handler. A throwing named task reports and still releases the next task with its key. A task cancelled while blocked does not report.

@@ -76,8 +76,30 @@
     }
 
 
-    public static void execute(Runnable runnable) {
-        schedule(runnable, 0);
+    public static void execute(final Runnable runnable) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    reportFailure(t);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Hands a failure from background work to the running thread's uncaught exception handler.
+     * The pool runs everything through futures that nobody reads, so without this the failure
+     * would be lost.
+     */
+    private static void reportFailure(Throwable t) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, t);
+        }
     }
 
     public static void executeNamed(Runnable runnable, String tag, String key) {
@@ -92,6 +114,9 @@
             // Task constructor stores empty strings as null.
             if (tag.equals(task.tag)) {
                 if (task.future != null) {
+                    // Marked first so that a failure caused by the interrupt below is not
+                    // reported as an error of the task itself.
+                    task.cancelled = true;
                     task.future.cancel(mayInterruptIfRunning);
                     // Claiming started here stops run from calling doWork later, and onFinished
                     // then releases the next task with the same key.
@@ -131,6 +156,10 @@
         private String key;
         private Future<?> future;
         private AtomicBoolean started = new AtomicBoolean();
+        /**
+         * Set by cancelByTag from another thread, read by the worker running this task.
+         */
+        private volatile boolean cancelled;
 
         public Task(String tag, int delay, String key) {
             if (!"".equals(tag)) {
@@ -153,6 +182,12 @@
             if (!started.getAndSet(true)) {
                 try {
                     doWork();
+                } catch (Throwable t) {
+                    // A cancelled task often fails because of the interrupt; only report
+                    // failures of work the caller still wants.
+                    if (!cancelled) {
+                        reportFailure(t);
+                    }
                 } finally {
                     onFinished();
                 }
